The speech recognition panel can only offer languages for the engine keys built into it. When the configured value is instead the path of a language list kept as a file on the device, the panel looks for that file, does nothing with the answer, and observers never receive a list. Integrators who run their own engine therefore cannot offer its languages without changing the app. A readable file in the same JSON layout as the bundled list should fill the panel the same way. Built-in engines must behave as before, and a value that is neither a known key nor a file should still deliver nothing.

The last statement of `loadSort` is reached when the value matches none of the built-in engine keys. It calls `FileUtils.isExist(filePath)` and ignores whatever comes back, and then the method ends. The trailing comment there says this is the place for one's own languages, and the parameter is called `filePath`, so the intent is plain: a caller may hand over a file. The support stops at asking whether the file is there. Nothing reads it, and nothing reaches `mLiveData`.

This matters because of where the value comes from. `IdentifyFragment` passes the ASR model string from the SDK's UI configuration straight into `loadSort`, and it fills the panel from the live data. An integrator can therefore already put a path in that setting, but the observer has nothing to show for it. No change is needed in the fragments: once a list is posted through the same live data, they should pick it up as they do for a built-in engine.

The natural format is the one the bundled list already has: a JSON object whose keys are language codes and whose values are arrays with the general name first and the Chinese name second. `doAsrLanguage` obtains that JSON as a string from an asset and then goes on to parse it. I split it at exactly that point. The asset method keeps its read and hands the text to a new `postLanguages`, which begins with the existing empty-text check and carries on into the existing parsing. Both sources then share one parser, so the labels cannot drift apart.

For reading the file, the tempting choice is `FileUtils.readTxtFile`, but here it is called with an `asset:///` address, and whether it also accepts a plain path would still have to be checked. I prefer not to rest the feature on that. A `BufferedReader` over a `FileInputStream` is short, and it lets me fix the encoding to UTF-8, which matters because the second name in each array is Chinese. For the same reason I use `File.isFile()` in place of the old existence call: it also turns away a directory, which exists but cannot be read as a list.

Take the value `/data/local/tmp/own.json`, with a file there containing `{"en":["english","英语"]}`. Under the present code the existence check runs, its answer is dropped, and observers get nothing. Under the new code `isFile()` is true, the text is read and passed to `postLanguages`, and the panel should receive one entry with the code `en`, labelled from the first name, or from `英语` when the app runs in Chinese.

Now take `asr_other`, an engine name nobody has wired up. Today it also falls through to the existence check and posts nothing. Afterwards it is treated as a relative path, `isFile()` is false in any ordinary setup, and `doOwnLanguage` returns without posting. So unknown names keep their outcome. The built-in keys never get this far, since the fallback is the last statement in the method, which also means a file cannot take over one of those names.

A few failures need a quiet ending. A null or empty value returns before a `File` is built, because `new File(null)` would throw. An `IOException` during reading is printed and nothing is posted, so a half-read file never turns into a shortened list. A zero-length file produces empty text and stops at the check at the top of `postLanguages`. Text that is not valid JSON should end in the parser's existing error handling. The read happens on the calling thread, as the asset read does, which is acceptable for a list of this size.

A test should write a small list to a temporary file, call `loadSort` with its path, and check the codes, their order and the labels in both app languages. It should also pin that a missing path, a directory, an empty file and a null value post nothing, and that a built-in key still gives its usual list. The class summary at the top speaks only of engine keys, so I extend it to mention the file case.

@@ -1,7 +1,9 @@
 /*
  * Supplies the language choices for a speech recognition panel, picked by an engine key passed as
  * filePath. Two keys read a bundled JSON language list from assets, and one key builds a fixed
- * list of language codes. Results reach observers through mLiveData via postValue.
+ * list of language codes. Any other value is taken as the path of a language list file on the
+ * device, in the same JSON layout as the bundled one. Results reach observers through mLiveData
+ * via postValue.
  */
 package com.pelvovik.vm;
 
@@ -16,6 +18,12 @@
 import com.pelvovik.model.ISortApi;
 import com.alvaza.base.lib.utils.FileUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,7 +72,7 @@
             mLiveData.postValue(list);
             return;
         }
-        FileUtils.isExist(filePath);//自有的语言
+        doOwnLanguage(context, filePath);//自有的语言
     }
 
     /**
@@ -74,6 +82,40 @@
         // An unreadable or empty asset returns without posting, so observers keep the previous
         // list.
         String dataJson = FileUtils.readTxtFile(context, "asset:///asr/" + file);
+        postLanguages(context, dataJson);
+    }
+
+    /**
+     * 从自有文件读取语言列表
+     * The file is UTF-8 JSON: {"code": ["name", "Chinese name"], ...}
+     */
+    private void doOwnLanguage(Context context, String filePath) {
+        // An unknown engine key ends up here too; it names no file, so nothing is posted.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        postLanguages(context, builder.toString());
+    }
+
+    /**
+     * 解析语言列表并通知界面
+     */
+    private void postLanguages(Context context, String dataJson) {
         if (TextUtils.isEmpty(dataJson)) {
             return;
         }
